The request task carries bookkeeping that hides how simple it really is. Every branch of the request-code dispatch stores into a temporary and then breaks, only for that temporary to be returned at the end. The post-execute step checks for null and then makes the same callback call in both branches. The callback field is declared mutable with a redundant null default, and the constructor parameter name is misspelled. I want the task reduced to its plain intent, with the same requests issued, the same results delivered and callers unaffected.

The task does two jobs. In the background it reads the first request bean, switches on its code, and casts the bean to the class that code requires. It then calls the matching ApiClient method and hands the result to the UI thread. On the UI thread it passes that result to the callback. The behaviour is fine. The shape around it carries a lot of ceremony that a reader has to work through before concluding it does nothing.

In doInBackground, a local ResponseBean response starts out as null. Each of the nine cases assigns it and then breaks. The default case only breaks, and after the switch the method returns response. So every case is two lines where one would do: return the call's result. The temporary exists only so that unlisted codes fall through to null, and the default branch can say that directly by returning null.

onPostExecute is more plainly redundant. It checks result == null and calls this.callback.onResponse(null) in one branch and this.callback.onResponse(result) in the other. When result is null those two calls are identical, so the branch never changes anything. It suggests there is special error handling when there is not. One call with result says the same thing. Its comment should still note that null means an unlisted code or no cached data, and that the callback must be non-null.

The callback field is declared private ResponseCallback callback = null and assigned exactly once, in the constructor. The explicit null default is dead, and leaving the field non-final suggests it might be swapped later, which it never is. The manager field next to it is already final. Making callback a final field with no initialiser matches that and lets the compiler enforce single assignment. The constructor parameter is spelled manger while the field is manager. Renaming the parameter is invisible to callers, because Java binds arguments by position and RequestManager calls new RequestTask(this, callback) positionally.

I considered going further. The repeated ApiClient.getInstance() calls invite hoisting the client into a local before the switch. That would mean calling getInstance even for unlisted codes, which today never touch ApiClient at all. If the accessor lazily builds the client, which it probably does, that becomes a side effect the current code does not have, so I keep the call inside each case. I also considered merging cases 27 and 28, since the comment says they return the same bean type through equivalent methods. They still call different methods, getTalkList and getTalkListAlt, and merging them would change which endpoint code 28 reaches. So both stay as they are, along with the comment between them.

For the compiler, a switch statement whose every case returns and which has a default label that also returns cannot complete normally. doInBackground therefore needs no trailing return, and javac accepts the method without one. No case falls through into the next, because each ends in a return just as each used to end in a break. The unchecked casts are untouched, so a mismatched bean still fails with the same ClassCastException at the same point.

Two examples. A bean with code 46 today assigns response from getJobVideoList, breaks, and returns that value. Under the new lines it returns the same value straight from the case. A bean with code 99 today leaves response null, hits the default break, and returns null; onPostExecute takes the first branch and calls onResponse(null). Under the new lines the default returns null, and the single onResponse(result) call passes that same null. For a non-null result from code 17, the old else branch and the new single call both pass the bean through unchanged.

The comments need adjusting to stay accurate. The dispatch comment says unlisted codes "leave the response null", and that variable no longer exists, so it should say they return null. The onPostExecute comment talked about "both branches", and there is now only one call. The class header comment still holds: the method is still chosen by request code, the possibly-null result still goes to the callback, and only request[0] is read.

Nothing visible to callers moves. RequestTask keeps its name, its constructor signature, its AsyncTask type parameters and its final overrides. The manager field keeps its package-private visibility and name, which RequestManager or its neighbours may read. The cases keep their order and their Chinese labels, so the file still lines up with any notes that refer to them.

A test should pin the mapping and the null path rather than the shape of the code. With ApiClient stubbed, calling doInBackground with beans for each listed code should return exactly the stub's result for the matching method. A bean with an unlisted code should return null without touching the stub. onPostExecute should forward a non-null bean and a null to a recording callback exactly once each, unchanged.

@@ -27,75 +27,58 @@
     final RequestManager manager;
 
     /** 回调 */
-    private ResponseCallback callback = null;
+    private final ResponseCallback callback;
 
     /**
      * 功   能：构造函数
      * 参   数：RequestManager, ResponseCallback
      */
-    public RequestTask(RequestManager manger, ResponseCallback callback) {
+    public RequestTask(RequestManager manager, ResponseCallback callback) {
         super();
 
-        this.manager = manger;
+        this.manager = manager;
         this.callback = callback;
     }
 
     @Override
     protected final ResponseBean doInBackground(RequestBean... request) {
         RequestBean req = request[0];
-        ResponseBean response = null;
 
         // Each code must arrive with the matching bean class, because the request is cast without
-        // a check; code 46, for example, must carry a JobVideoListReqBean. Codes not listed leave
-        // the response null.
+        // a check; code 46, for example, must carry a JobVideoListReqBean. Codes not listed return
+        // null.
         switch (req.getCode()) {
             case 27:    // 论
-                response = ApiClient.getInstance().getTalkList((ITalkListReqBean) req);
-                break;
+                return ApiClient.getInstance().getTalkList((ITalkListReqBean) req);
             // Codes 27 and 28 both return ITalkListResBean through equivalent ApiClient methods.
             case 28:    // 论
-                response = ApiClient.getInstance().getTalkListAlt((ITalkListReqBean) req);
-                break;
+                return ApiClient.getInstance().getTalkListAlt((ITalkListReqBean) req);
             case 35:    // 论
-                response = ApiClient.getInstance().getTalkEvalList((ITalkEvalListReqBean) req);
-                break;
+                return ApiClient.getInstance().getTalkEvalList((ITalkEvalListReqBean) req);
             case 31:    // 论
-                response = ApiClient.getInstance().getTalkMsgList((ITalkMsgListReqBean) req);
-                break;
+                return ApiClient.getInstance().getTalkMsgList((ITalkMsgListReqBean) req);
             case 46:    // 职分享视频列表
-                response = ApiClient.getInstance().getJobVideoList((JobVideoListReqBean) req);
-                break;
+                return ApiClient.getInstance().getJobVideoList((JobVideoListReqBean) req);
             case 47:    // 我申请
-                response = ApiClient.getInstance().getMyJobVideoList((MyJobVideoListReqBean) req);
-                break;
+                return ApiClient.getInstance().getMyJobVideoList((MyJobVideoListReqBean) req);
             case 22:    // 我的粉丝
-                response = ApiClient.getInstance().getMyFansList((MyFansListReqBean) req);
-                break;
+                return ApiClient.getInstance().getMyFansList((MyFansListReqBean) req);
             case 17:    // 我的收藏
-                response = ApiClient.getInstance().getMyFavoriteList((MyFavoriteListReqBean) req);
-                break;
+                return ApiClient.getInstance().getMyFavoriteList((MyFavoriteListReqBean) req);
             case 18:    // 我的关注
-                response = ApiClient.getInstance().getMyFollowList((MyFollowListReqBean) req);
-                break;
+                return ApiClient.getInstance().getMyFollowList((MyFollowListReqBean) req);
 
             default:
-                break;
+                return null;
         }
-
-        return response;
-
     }
 
     @Override
     protected final void onPostExecute(ResponseBean result) {
         super.onPostExecute(result);
-        // A null result means an unlisted code or no cached data. The callback must be non-null,
-        // since it is called in both branches.
-        if (result == null) {   // 返回数据有误
-            this.callback.onResponse(null);
-        } else {
-            this.callback.onResponse(result);
-        }
+        // A null result means an unlisted code or no cached data (返回数据有误); it is passed on
+        // as is. The callback must be non-null, since it is always called.
+        this.callback.onResponse(result);
     }
 
 }
